Building or inspecting one of these check-record arrays is clumsy today. The only way in is to fetch the raw list and work on it directly, and that breaks as soon as the list has been set to null. There is also no way to create the wrapper already filled from records the caller has at hand. I want a simple way to ask how many records there are, read one by position and append one, all of which should behave sensibly after the list is set to null. I also want to create the wrapper from an existing collection of records, kept as a copy that is independent of the source.

Right now the class exposes its contents only through getObjChecksRec and setObjChecksRec, which hand the underlying Vector in and out as-is. Every caller that wants the number of records or a single record has to take the vector and call into it. That is fine while the field still holds the vector created at construction. But setObjChecksRec accepts null, and fillXML already has to guard against that case with its null check. Any caller doing getObjChecksRec().size() after such a set gets a NullPointerException. The wrapper tolerates a null list in fillXML and leaves callers of getObjChecksRec exposed.

The stubs create empty instances with the no-argument constructor and hand them to output DTOs. Filling one of those today means reaching into the vector. Building one from a list of records already in hand means creating the wrapper and then either mutating the returned vector or replacing it with setObjChecksRec. Replacing it shares the caller's vector with the wrapper, so later changes to the caller's list quietly show up in what gets serialised.

I intend to add three small accessors beside the existing getter and setter. getObjChecksRecCount returns the size, or zero when the list is null. getObjChecksRecAt returns the record at a position. addObjChecksRec appends a record, and if the list has been set to null it first puts a fresh Vector in place. For getObjChecksRecAt, Vector.get already throws ArrayIndexOutOfBoundsException for a bad position. I make the null-list case throw the same exception with the same index, so callers deal with one kind of failure whether the list is empty or absent. Returning null for a missing index would be easy to overlook and could not be told apart from a null element. load can store null elements if ObjChecksRec.loadFrom returns null for a nil element, as this class's own loadFrom does.

Second, I add a constructor that takes a Collection of ObjChecksRec, or of a subtype, and copies its contents into the field's own vector. The field initializer runs before the constructor body, so _ObjChecksRec is already the empty Vector when addAll runs. The copy means the wrapper owns its list and later edits to the source do not leak in. A null collection leaves the list empty rather than null. That keeps the invariant the no-argument constructor sets up, and it means fillXML still emits the wrapper with children exactly as before. The constructor needs a new import of java.util.Collection, next to the existing Vector import.

I considered a varargs constructor too. It is redundant next to the collection form, and it makes overload resolution harder to read, so I leave it out. I also considered changing setObjChecksRec to copy its argument or to reject null. Callers may depend on the setter storing exactly what they pass, sharing included, and the comment in fillXML explicitly documents the null case. So the setter stays as it is and the new methods simply cope with what it allows.

Nothing about the wire or parcel format changes. toXMLElement still creates the ns12:ArrayOfObjChecksRec element, fillXML still adds the list through addChildArrayInline, and writeToParcel still writes only the typed list. loadFrom still returns null for a null element and otherwise appends every ObjChecksRec child. Existing calls keep working unchanged: new ArrayOfObjChecksRec() in the stubs and ArrayOfObjChecksRec.loadFrom(...) in the output DTOs. There is only one single-argument constructor, so no call becomes ambiguous.

Take an example. An instance is loaded from an element holding two ObjChecksRec children, then the caller calls setObjChecksRec(null). Today getObjChecksRec().size() throws a NullPointerException, and so does getObjChecksRec().add(r). With the new methods, getObjChecksRecCount() returns 0. addObjChecksRec(r) installs a new vector holding r, after which the count is 1, getObjChecksRecAt(0) returns r, and fillXML emits one ns12:ObjChecksRec child. getObjChecksRecAt(0) on the null list, before any add, throws ArrayIndexOutOfBoundsException, the same exception an empty vector gives.

A second example covers the constructor. A caller builds a java.util.ArrayList with records a and b and passes it to the new constructor, then appends c to the ArrayList. The wrapper still reports a count of 2 and serialises a and b only. Today, a caller who uses setObjChecksRec with a vector of a and b and then adds c to that same vector gets all three.

addObjChecksRec does not reject null. It behaves like the underlying Vector.addElement that load already uses, so the wrapper's list can hold the same values whether it was filled by parsing or by hand.

A test should pin down several things. The count is zero both on a fresh instance and after setting the list to null. Appending after a null set restores a working list. Reading by index outside the range throws ArrayIndexOutOfBoundsException, whether the list is empty or null. The collection constructor copies: mutating the source afterwards leaves the wrapper's count unchanged. Passing null to it yields an empty, non-null list. A parcel round trip of an instance built through the new constructor should give back the same number of records in the same order.

The header comment describes the class's responsibilities, so I extend it with one sentence about the new ways to build and inspect the list. The existing comment in fillXML about a null list remains accurate and needs no change.

@@ -2,7 +2,9 @@
  * Wraps a list of ObjChecksRec records so it can be read from and written to SOAP XML and passed
  * through Android parcels. loadFrom builds an instance, and its load method collects every
  * ObjChecksRec child element. toXMLElement creates an ns12 wrapper, and fillXML adds the list to
- * it through WSHelper. The parcel form is the list alone.
+ * it through WSHelper. The parcel form is the list alone. Instances can also be built from an
+ * existing collection of records, and the records counted, read by position or appended to
+ * without reaching into the list, even after it has been set to null.
  */
 package org.tempuri;
 
@@ -12,6 +14,7 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -29,8 +32,43 @@
         this._ObjChecksRec = value;
     }
 
+    /**
+     * Number of records held, or zero when the list has been set to null.
+     */
+    public int getObjChecksRecCount(){
+        return null == _ObjChecksRec ? 0 : _ObjChecksRec.size();
+    }
+
+    /**
+     * Record at the given position. Throws ArrayIndexOutOfBoundsException when the position is
+     * outside the list, including when the list has been set to null.
+     */
+    public ObjChecksRec getObjChecksRecAt(int index){
+        if(null == _ObjChecksRec)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return _ObjChecksRec.get(index);
+    }
+
+    /**
+     * Appends a record, first starting a fresh list if the list has been set to null.
+     */
+    public void addObjChecksRec(ObjChecksRec value){
+        if(null == _ObjChecksRec)
+            _ObjChecksRec = new Vector<ObjChecksRec>();
+        _ObjChecksRec.addElement(value);
+    }
+
     public ArrayOfObjChecksRec(){
         
+    }
+
+    /**
+     * Starts with a copy of the given records, so later changes to the source collection do not
+     * reach this wrapper. A null collection gives an empty list.
+     */
+    public ArrayOfObjChecksRec(Collection<? extends ObjChecksRec> items){
+        if(null != items)
+            _ObjChecksRec.addAll(items);
     }
 
     /**
